Dragging the history position slider misbehaves. Every intermediate value during a drag seeks the voice agent, so playback restarts over and over while the mouse moves. Meanwhile, state reports from the agent keep pushing the slider thumb back towards the playback position, so it jumps away from the pointer. The timestamp label also lags behind and only shows where playback currently is. Dragging should preview the chosen time in the label and seek only once, when the thumb is released. Agent updates must not move the slider or overwrite the label during the drag.

Two paths connect the position slider and the agent. The slider's ChangeListener reacts to every value change. Unless the EventController is busy, it maps the slider value onto the agent's min..max history range and calls agent.setHistoryPosition. In the other direction, voiceStateChanged refreshes the play control. In history mode it then maps agent.getHistoryPosition() back onto the slider inside ec.enter()/ec.leave() and writes the formatted position into positionLabel. The ec bracket stops a sync from turning into a seek, and that part works.

Neither path considers an ongoing mouse drag. While the thumb is dragged, JSlider reports each intermediate value with getValueIsAdjusting() true, and the listener treats every one of them as a final choice. A sweep across the slider produces a stream of seeks, and each one probably makes the agent reposition and restart history playback.

The second half is worse to look at. Playback keeps running during the drag and the agent keeps calling voiceStateChanged. Each call maps the agent's position onto the slider and calls setValue. Take min 1000, max 21000, with playback around 6000, so the slider is at 250. The user starts dragging and the listener seeks to 9000 for value 400, then 11000 for 500. If a report arrives in between saying the agent is still near 6100, voiceStateChanged computes 1000 * 5100 / 20000 = 255 and puts the thumb back there. The next mouse movement puts it under the pointer again, so the thumb flickers between the two. The label is written from agent.getHistoryPosition() each time, so it shows where playback is, not where the user is pointing.

The right behaviour is the usual one for a seek bar. During a drag the slider belongs to the user. The label previews the timestamp that the thumb stands for, and nothing is sent to the agent. When the mouse is released, JSlider fires one more change: the model's valueIsAdjusting flag flips back to false, and DefaultBoundedRangeModel notifies listeners for that alone. That final event is where the single seek belongs. Keyboard steps and clicks on the track change the value without setting the adjusting flag, so they still seek at once, as they do today.

In the listener I keep the ec.busy() check first and unchanged, compute the target position, and branch on positionSlider.getValueIsAdjusting(). While adjusting, I set positionLabel to CommonFormatters.formatDateTime of the target and return. Otherwise I call agent.setHistoryPosition with it as before. With the numbers above, the drag through 400, 500 and 600 now only changes the label, to the formatted times for 9000, 11000 and 13000. Releasing at 600 sends one setHistoryPosition(13000).

In voiceStateChanged I keep playControl.notifyModelChanged() as the first step, so the Play control still reflects playing, skipping and status messages during a drag. Right after the history-mode check, I return early if the slider is adjusting. That skips the setValue and the label update, so a report cannot pull the thumb back or overwrite the preview. After the release the agent has been told the new position. Its next state change probably reports it, and the existing code then resyncs the slider and label. If that report arrives synchronously inside setHistoryPosition, the adjusting flag is already false, so it is applied normally.

The slider-to-position mapping is now needed in two branches, and the label preview must show the same position the seek will use. I move the arithmetic into one private method that takes the slider value and returns the history position. It reads the minimum once and keeps the order of operations: the int value times the long range is computed in long, and the product is divided by MAX_POSITION_SLIDER_VALUE afterwards. So 250 with min 1000 and max 21000 still gives 6000, and an empty range still gives the minimum. The example comment in the listener moves to that method with it.

I considered dropping the intermediate events in the listener alone and leaving voiceStateChanged alone. That stops the repeated seeks, but the reports would then move the thumb back with nothing following the pointer to correct it except further mouse motion. The label would also keep showing the old playback time, which makes the slider useless for finding a moment. Both sides need the adjusting check.

Throttling seeks by time is another option, keeping seeks during the drag but limiting their rate. It still restarts playback at positions the user only passes through, it needs timer state this panel does not have, and it does not solve the thumb being pulled back. Reading the flag the slider already maintains costs nothing and matches what users expect.

A further option is to wrap the whole drag in ec.enter()/ec.leave(). That mixes up the two meanings: ec marks programmatic changes that must not seek, while a drag is a user change that must seek exactly once at the end. Leaving ec alone keeps its role.

Edge cases. If the range is empty during a drag, the helper returns the minimum, the label previews that time, and the release seeks there, which is what the listener did before for an empty range. If the history grows during a drag, each preview recomputes the range, so the label follows the current range and the final seek uses the range at release time. If history mode ends in the middle of a drag, voiceStateChanged returns early at the history-mode check, as it did before. The release still calls setHistoryPosition, the same call the listener makes today for any change outside history mode.

If the drag ends at the value it started from, the final event still fires because of the flag change, and the agent is asked to seek to the position it is near. That is harmless and simpler than remembering the starting value.

Nothing outside the panel changes. The constructor signature, the public PLAY string, the VoiceChatListener methods and the play control's model and listener stay the same. VoiceControlPanel goes on creating the panel with a ContextDescriptor and a chat id. Only the timing of setHistoryPosition calls differs: fewer calls during drags, the same calls otherwise. The header comment describes the slider flow, so I update it to mention that a drag only previews and seeks on release, and that agent updates leave the slider alone while it is being dragged.

A test should drive the slider model directly. With the agent's range set to 1000..21000, call setValueIsAdjusting(true), then setValue(400), setValue(600). Assert that setHistoryPosition was never called and that the label holds the formatted time for 13000. Firing voiceStateChanged with the agent at 6100 must leave the value at 600 and the label unchanged. Then setValueIsAdjusting(false) must cause exactly one setHistoryPosition(13000). A plain setValue(250) with no adjusting must still seek to 6000 at once. A setValue issued from voiceStateChanged outside a drag must still not seek.

@@ -1,9 +1,11 @@
 /*
  * Provides history playback for one chat: a Play control, a position slider scaled to 0..1000 and
  * a label showing the current timestamp. The panel owns a VoiceChatAgent and listens to it. Moving
- * the slider maps its value linearly onto the agent's min..max history position and seeks there.
- * The agent's voiceStateChanged callback maps the position back onto the slider, bracketed by the
- * EventController so the slider listener skips those moves. The Play control reads its state
+ * the slider maps its value linearly onto the agent's min..max history position and seeks there;
+ * while the thumb is being dragged the label only previews the chosen timestamp, and the single
+ * seek happens when the drag ends. The agent's voiceStateChanged callback maps the position back
+ * onto the slider, bracketed by the EventController so the slider listener skips those moves, and
+ * leaves the slider and the label alone while a drag is in progress. The Play control reads its state
  * through an adapter model over the agent and reports user actions through a listener that starts
  * or stops playback or changes the volume.
  */
@@ -90,15 +92,36 @@
                 if (ec.busy()) {
                     return;
                 }
-                long range = agent.getMaxHistoryPosition() - agent.getMinHistoryPosition();
-                // Int times long is computed in long, and multiplying before dividing keeps
-                // precision. Example: min 1000, max 21000, slider 250 gives 1000 + 250 * 20000 /
-                // 1000 = 6000. An empty range seeks to min.
-                long new_position = agent.getMinHistoryPosition() + positionSlider.getValue() * range / MAX_POSITION_SLIDER_VALUE;
+                long new_position = sliderValueToPosition(positionSlider.getValue());
+                // While the thumb is being dragged, only the label follows it. Seeking on every
+                // intermediate value would restart playback at each step. The slider fires one
+                // more change with getValueIsAdjusting() false when the drag ends, and that change
+                // performs the single seek. Keyboard steps and track clicks are not adjusting and
+                // seek at once.
+                if (positionSlider.getValueIsAdjusting()) {
+                    positionLabel.setText(CommonFormatters.formatDateTime(new_position));
+                    return;
+                }
                 agent.setHistoryPosition(new_position);
             }
         });
         agent.setListener(this);
+    }
+
+
+    // ========== Position mapping ==========
+
+    /**
+     * Maps a slider value onto the agent's current history range. Used both for the label preview
+     * during a drag and for the seek, so the previewed timestamp is the one that gets sought.
+     */
+    private long sliderValueToPosition(int value) {
+        long min = agent.getMinHistoryPosition();
+        long range = agent.getMaxHistoryPosition() - min;
+        // Int times long is computed in long, and multiplying before dividing keeps precision.
+        // Example: min 1000, max 21000, slider 250 gives 1000 + 250 * 20000 / 1000 = 6000. An
+        // empty range maps to min.
+        return min + value * range / MAX_POSITION_SLIDER_VALUE;
     }
 
 
@@ -184,6 +207,12 @@
         // in history mode.
         playControl.notifyModelChanged();
         if (!agent.isHistoryMode()) {
+            return;
+        }
+        // While the user drags the thumb, the slider and the label show the position being chosen;
+        // playback reports arriving meanwhile must not pull them back. The end of the drag seeks
+        // the agent, and the next state change resyncs both.
+        if (positionSlider.getValueIsAdjusting()) {
             return;
         }
         ec.enter();
